The two chip branches of invoke are hard to check. Every field is copied into a suffixed local, the flag integers are copied again under names that differ between branches, and a ChipKt value is read and never used. A swapped argument would be easy to miss. Make each branch show plainly what it passes on, with the same calls, values and argument casts as today.

Each branch of invoke does one small thing: it takes the composer, sets the lowest bit of changed, runs the result through updateChangedFlags and calls one chip function with the stored values. Today that is buried under aliases. Twelve fields become locals with a _sugg or _elev suffix, and then the composer and both integers are copied a second time just before the call. I find no wrong result here. The defect is that the correctness of the call is needlessly hard to confirm.

The flag integers are where this matters most. Both are plain ints in adjacent positions, so the compiler says nothing if they are exchanged. In the first branch the updated value is called invoke_chip and then arg_int0; in the second it is changed_elev_US and then n_int0. To see that the two branches agree, I have to trace each name back through two assignments. The read of ChipKt.a adds to the noise, because its result goes nowhere and it ties this class to a field it has no use for.

I pass the fields directly in the call. A longer route would be to prepare shared locals above the switch, but that only moves the copies. The fields are already well named, and the chip functions take them in the same order in both branches. The one computed value keeps a local, named flags_sugg or flags_elev, so the two branches read alike. I also write the bit as 1 instead of '\u0001'; the char is promoted to int in the or, so the operand is the same. It is tempting to send changed1 through updateChangedFlags as well, for symmetry. I leave it alone: it is handed over as stored today, and nothing in these branches shows that it should be treated like the first integer.

Take changed = 6 and changed1 = 4. The present lines compute 6 | 1, which is 7, give 7 to updateChangedFlags, and pass its result followed by 4. The new lines do exactly that, in the same two positions. With changed = 7 the bit is already set, so updateChangedFlags receives 7 both before and after. The same holds for either kind, since only the function called differs.

The cast of o to Composer and the unboxing of o1 look like further leftovers, yet they decide what happens with a wrong argument: a null or non-Integer second argument fails before any chip function is reached. I keep both, in their current order. Dropping the ChipKt.a read should not matter, since the call that follows uses ChipKt anyway. A test worth having would invoke both kinds with distinct values for every field and pin the position of each argument, above all that the updated flags come before changed1 and that changed1 arrives untouched.

@@ -63,48 +63,16 @@
     public final Object invoke(final Object o, final Object o1) {
         switch (kind) {
             case 0://SuggestionChip
-                final Function0 onClick_sugg = this.onClick;
-                final Function2 content_sugg = this.content;
-                final Modifier modifier_sugg = this.modifier;
-                final boolean enabled_sugg = this.enabled;
-                final Function2 label_sugg = this.label;
-                final Shape shape_sugg = this.shape;
-                final ChipColors colors_sugg = this.colors;
-                final ChipElevation elevation_sugg = this.elevation;
-                final BorderStroke border_sugg = this.border;
-                final MutableInteractionSource interactionSource_sugg = this.interactionSource;
                 final Composer composer_sugg = (Composer) o;
                 ((Integer) o1).intValue();
-                final float a_sugg = ChipKt.a;
-                final int changed_sugg = this.changed;
-                final int changed1_sugg = this.changed1;
-                final int invoke_chip = RecomposeScopeImplKt.updateChangedFlags(changed_sugg | '\u0001');
-                final Composer arg_composer = composer_sugg;
-                final int arg_int0 = invoke_chip;
-                final int arg_int1 = changed1_sugg;
-                ChipKt.SuggestionChip(onClick_sugg, content_sugg, modifier_sugg, enabled_sugg, label_sugg, shape_sugg, colors_sugg, elevation_sugg, border_sugg, interactionSource_sugg, arg_composer, arg_int0, arg_int1);
+                final int flags_sugg = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ChipKt.SuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer_sugg, flags_sugg, this.changed1);
                 return Unit.INSTANCE;
             default://ElevatedSuggestionChip
-                final Function0 onClick_elev = this.onClick;
-                final Function2 content_elev = this.content;
-                final Modifier modifier_elev = this.modifier;
-                final boolean enabled_elev = this.enabled;
-                final Function2 label_elev = this.label;
-                final Shape shape_elev = this.shape;
-                final ChipColors colors_elev = this.colors;
-                final ChipElevation elevation_elev = this.elevation;
-                final BorderStroke border_elev = this.border;
-                final MutableInteractionSource interactionSource_elev = this.interactionSource;
                 final Composer composer_elev = (Composer) o;
                 ((Integer) o1).intValue();
-                final float a_elev = ChipKt.a;
-                final int changed_elev = this.changed;
-                final int changed1_elev = this.changed1;
-                final int changed_elev_US = RecomposeScopeImplKt.updateChangedFlags(changed_elev | '\u0001');
-                final Composer composer_elev_var = composer_elev;
-                final int n_int0 = changed_elev_US;
-                final int n_int1 = changed1_elev;
-                ChipKt.ElevatedSuggestionChip(onClick_elev, content_elev, modifier_elev, enabled_elev, label_elev, shape_elev, colors_elev, elevation_elev, border_elev, interactionSource_elev, composer_elev_var, n_int0, n_int1);
+                final int flags_elev = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer_elev, flags_elev, this.changed1);
                 return Unit.INSTANCE;
         }
     }
